The unpaged list queries (banner, today's recommendations, hot templates and my templates) always post an empty JSON body, and callers have no way to send anything with them. The paged queries, the label list and the other calls already accept a body from the caller. A screen that wants to narrow or tag one of these unpaged lists has to fall back to a paged call or skip the request.

These four queries should also accept an optional body from the caller. The existing no-body calls must keep working exactly as they do now. A missing body should behave like today's empty one.

Right now each of the four unpaged list queries hard-codes its body. `sendQueryBannerDataRequest`, `sendQueryTodayRecommendDataRequest`, `sendQueryHotTemplateDataRequest` and `sendQueryMyTemplateDataRequest` all take only a `Subscriber`. Each passes `new JSONObject()` to `HttpHelper.postJson` along with its endpoint. The banner call's endpoint is `GlobalConfig.QUERY_BANNERLIST` with `GlobalConfig.MERCHANT_ID` concatenated onto it. The comment above the today-recommend method spells out the split: unpaged queries post an empty object, and paged ones leave the body to the caller.

That split is the gap. Almost every other method in the class already forwards a caller-built `JSONObject` unchanged, including the label list, the wheel background schema and the opinion types. A caller that wants to send anything with one of the four unpaged lists has nowhere to put it. The only options are to switch to a paged endpoint, which is a different server call with different semantics, or to go without.

What I want is a second form of each of the four methods. It takes a `JSONObject requestParam` before the `Subscriber`, matching the parameter order every body-taking method here already uses. The existing one-argument forms have to stay, because callers rely on them. The home screen calls `sendQueryTodayRecommendDataRequest` with just a subscriber, and the make-decision screen calls `sendQueryMyTemplateDataRequest` the same way. Their behaviour must not shift at all.

The cleanest way to guarantee that is to turn each old method into a one-line delegation to the new form, passing `null`. The new form then decides the body in one place. The alternative is leaving the old bodies as they are and copying the `postJson` line into the new overload. That would put two `postJson` calls per endpoint side by side, and they could drift apart, for example if the banner URL concatenation were later changed in one but not the other. With delegation, each endpoint string appears exactly once.

That raises the question of what a `null` body means. The methods that already take a body forward it as given. The make-decision screen passes `null` to `sendQueryWheelBgSchemaRequest`, and the opinion screen passes `null` to `sendQueryOpinionTypeRequest`, so whatever `postJson` does with `null` is what those calls get. I leave those alone, since changing them would alter what existing callers send.

For the four unpaged queries, though, the established body is an empty object, not `null`. If the new form forwarded `null`, the delegating no-body form would send `null` where it sends `{}` today. That would be a real behaviour change for the home and make-decision screens. So the new forms map `null` to a fresh `new JSONObject()` and forward any other object unchanged.

I put that choice in one small private helper, `bodyOrEmpty`, at the end of the class. It is private and serves only these four methods. It does not touch the body-forwarding methods, and nothing outside the class can come to depend on it.

Take the make-decision screen's call with only a subscriber. Today it posts `{}` to `QUERY_MY_TEMPLATELIST`. Afterwards that call becomes `sendQueryMyTemplateDataRequest(null, subscriber)`, `bodyOrEmpty(null)` returns a new empty `JSONObject`, and the post is again `{}` to `QUERY_MY_TEMPLATELIST`. Now suppose a caller builds a `JSONObject` holding one field of its own and passes it to the new hot-template form. Today there is no way to make that call. Afterwards the same object instance is posted to `QUERY_HOT_TEMPLATELIST`, untouched. This matches what `sendQueryHotTemplateByPageRequest` does with its body for the paged endpoint.

The banner query needs a bit more care because of its URL. The merchant id still goes into the path, not the body, by plain concatenation. Only the body becomes configurable. The comment about the constant carrying its own trailing separator currently sits inside the method body, and that method now just delegates. So I move the comment onto the new overload, where the concatenation actually happens, and add that a null body is posted as an empty object. A caller-supplied body never influences the URL. If `MERCHANT_ID` were 7, the path is still `QUERY_BANNERLIST` followed directly by 7, with or without a body.

Overload resolution is safe here. The one-argument and two-argument forms differ in arity, so `sendQueryBannerDataRequest(null, subscriber)` inside the delegating method can only bind to the `(JSONObject, Subscriber)` form. A caller that writes `sendQueryBannerDataRequest(null)` still gets the only one-argument overload. No existing call site changes meaning, and none of the calls made elsewhere in the program touch these four names with two arguments today.

Two comments become inaccurate and need mending. The javadoc above the today-recommend method says unpaged list queries post an empty JSON object. That is now true only when no body is supplied, so it should mention the body-taking overload. The class header says each call supplies a body "built here, empty, or passed in by the caller". That is still broadly right, but it should say that the unpaged list queries take an optional body and fall back to empty. Otherwise a reader would still come away thinking those four are fixed.

I am deliberately not doing a few neighbouring things. I am not inventing paging or filter fields, because which fields these endpoints understand is the server's business and the caller's to decide. I am not touching login, which builds its own body from the device id and merchant id. I am also not giving the delete-by-id calls a body, since their shape is a separate concern.

A test should pin down three things for each of the four queries. First, the one-argument form and the two-argument form called with `null` both post an empty JSON object to the same endpoint they used before. Second, a non-null body is passed to `postJson` as that very instance, neither copied nor emptied. Third, for the banner query, the URL is `QUERY_BANNERLIST` concatenated with `MERCHANT_ID` whether or not a body is given. The existing server-facing test style, which asks the server through a subscriber, would probably fit the last two. The first could be checked against whatever `HttpHelper` records, if it can be observed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each backend call as a static method: it picks an endpoint constant from GlobalConfig,
- * supplies a JSON body (built here, empty, or passed in by the caller), hands both to
+ * supplies a JSON body (built here, empty, or passed in by the caller; the unpaged list queries
+ * take an optional one and fall back to an empty object), hands both to
  * HttpHelper.postJson and subscribes the caller's Subscriber to the result. Results and errors
  * reach the caller only through that Subscriber, and no state is kept between calls. Some methods
  * build the URL by appending an id to the endpoint string, so those constants must end where the
@@ -30,25 +31,41 @@
     }
 
     public static void sendQueryBannerDataRequest(Subscriber subscriber){
-        // The merchant id goes into the URL, not the body, by plain string concatenation: if
-        // MERCHANT_ID were 7 the path would be QUERY_BANNERLIST followed directly by 7, so the
-        // constant must carry any trailing separator itself.
-        HttpHelper.postJson(GlobalConfig.QUERY_BANNERLIST + GlobalConfig.MERCHANT_ID,  new JSONObject())
+        sendQueryBannerDataRequest(null, subscriber);
+    }
+
+    /**
+     * Banner query with a caller-supplied body; a null body is posted as an empty JSON object.
+     * The merchant id goes into the URL, not the body, by plain string concatenation: if
+     * MERCHANT_ID were 7 the path would be QUERY_BANNERLIST followed directly by 7, so the
+     * constant must carry any trailing separator itself. The body never affects the URL.
+     */
+    public static void sendQueryBannerDataRequest(JSONObject requestParam, Subscriber subscriber){
+        HttpHelper.postJson(GlobalConfig.QUERY_BANNERLIST + GlobalConfig.MERCHANT_ID,  bodyOrEmpty(requestParam))
                 .subscribe(subscriber);
     }
 
     /**
-     * Unpaged list queries post an empty JSON object; the paged variants below leave building the
-     * body, including any paging fields, to the caller.
+     * Unpaged list queries post an empty JSON object unless the caller passes a body to the
+     * overload that takes one, which is then forwarded unchanged; the paged variants below leave
+     * building the body, including any paging fields, to the caller.
      */
     public static void sendQueryTodayRecommendDataRequest(Subscriber subscriber){
-        HttpHelper.postJson(GlobalConfig.QUERY_TODAY_RECOMMENDTEMPLATELIST,  new JSONObject())
+        sendQueryTodayRecommendDataRequest(null, subscriber);
+    }
+
+    public static void sendQueryTodayRecommendDataRequest(JSONObject requestParam, Subscriber subscriber){
+        HttpHelper.postJson(GlobalConfig.QUERY_TODAY_RECOMMENDTEMPLATELIST,  bodyOrEmpty(requestParam))
                 .subscribe(subscriber);
     }
 
 
     public static void sendQueryHotTemplateDataRequest(Subscriber subscriber){
-        HttpHelper.postJson(GlobalConfig.QUERY_HOT_TEMPLATELIST,  new JSONObject())
+        sendQueryHotTemplateDataRequest(null, subscriber);
+    }
+
+    public static void sendQueryHotTemplateDataRequest(JSONObject requestParam, Subscriber subscriber){
+        HttpHelper.postJson(GlobalConfig.QUERY_HOT_TEMPLATELIST,  bodyOrEmpty(requestParam))
                 .subscribe(subscriber);
     }
 
@@ -64,7 +81,11 @@
 
 
     public static void sendQueryMyTemplateDataRequest(Subscriber subscriber){
-        HttpHelper.postJson(GlobalConfig.QUERY_MY_TEMPLATELIST,  new JSONObject())
+        sendQueryMyTemplateDataRequest(null, subscriber);
+    }
+
+    public static void sendQueryMyTemplateDataRequest(JSONObject requestParam, Subscriber subscriber){
+        HttpHelper.postJson(GlobalConfig.QUERY_MY_TEMPLATELIST,  bodyOrEmpty(requestParam))
                 .subscribe(subscriber);
     }
 
@@ -159,4 +180,12 @@
         HttpHelper.postJson(GlobalConfig.QUERY_LABEL_LIST,  requestParam)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Body for the unpaged list queries: the caller's object as given, or a fresh empty JSON
+     * object when there is none, which is what their no-body forms post.
+     */
+    private static JSONObject bodyOrEmpty(JSONObject requestParam){
+        return requestParam == null ? new JSONObject() : requestParam;
+    }
 }
